The ad detail screen that opens from the sale notice list never tells its WebView about the activity lifecycle. When the user switches away, the page's animations, media and other paused-safe work keep running behind other screens. When the screen closes, a page still loading keeps fetching, and the WebView and its renderer are left for the garbage collector. Heavy pages therefore keep using CPU, network and memory after they stop being useful. The page should go quiet while hidden, stop loading when the screen closes, and be released as soon as the activity is destroyed.

The activity builds its WebView once in onCreate and then leaves it alone. It turns on JavaScript, lets scripts open windows, enables zoom, installs a key listener for Back, and loads the URL from the Intent extras. After that the class has no lifecycle methods at all. Nothing runs in onPause, onResume or onDestroy, so the WebView never learns when the screen is covered, uncovered or gone.

This is the costly part of the screen. A promotional page with animated banners, autoplaying media or geolocation keeps that work going whether or not anyone can see it. The Back icon handler sets RESULT_OK and calls finish, and the Back key falls through to the activity once history runs out. Both close the screen, but the page may still be pulling images and scripts from the network. After onDestroy the WebView stays attached to the dead view tree and holds its renderer and page memory until a collection happens to free it. Each visit from the notice list creates a new instance, so this waste repeats every time the user opens and leaves a notice.

The platform already offers the right hooks. WebView.onPause makes a best-effort attempt to pause work that can safely stop, such as animations and geolocation, and WebView.onResume restarts it. These calls are per view, so they only affect this page. I will override onPause and onResume and forward to them.

One tempting alternative is pauseTimers and resumeTimers, since those also stop JavaScript timers. I am deliberately not using them. They act process-wide on every WebView, not just this one. When this activity finishes, its onPause runs before the previous screen resumes. If that screen, or any later one, hosts a WebView of its own and does not call resumeTimers itself, its scripts would freeze. Nothing guarantees the other screens of the app do that, so per-view pausing is the safe choice. The honest cost is that plain JavaScript timers on a hidden page are not stopped; animations and similar work are.

In onPause I also check isFinishing. When the activity is closing for good, I call stopLoading so any remaining network fetches are cut off immediately instead of running through the exit animation and beyond. One check covers every way the screen closes: the Back icon, the Back key after history is exhausted, or finish from anywhere else. That means the Back icon click handler needs no change, and its RESULT_OK behaviour stays exactly as it is.

onDestroy does the actual release. I clear the key listener first so no stray key event reaches a destroyed view. Then I stop loading, detach the WebView from its parent, remove its child views, and call destroy. Detaching before destroy is the documented order; destroying a view still in the hierarchy can log errors or misbehave on some platform versions. getParent returns a ViewParent, so I check instanceof ViewGroup before casting and calling removeView. Finally the field is set to null so the activity no longer references the dead view.

Every lifecycle method guards against webView being null. In normal flow onCreate assigns it long before any of these run. onDestroy nulls it, though, and the guards keep the methods harmless if they are reached in an unexpected order. The super calls follow the usual pattern: super.onResume runs before resuming the view, while super.onPause and super.onDestroy run after this class has done its own cleanup.

The new code needs two imports, android.view.ViewGroup and android.view.ViewParent, placed with the other android.view imports in alphabetical order. The header comment describes what the screen does, so it gains a sentence saying the WebView now follows the lifecycle. The existing remark that no WebViewClient is set stays true, because link handling is untouched. I am also not adding a WebChromeClient to watch progress. Installing one changes how JavaScript alert dialogs behave, and that is outside this task.

Nothing a caller sees changes. The fragment still starts the activity with an Intent carrying url and title. The title still replaces the header text only when present. The skin colour switch and the Back-key history walk are unchanged. The result code on the Back icon is still RESULT_OK. The differences only show in resource use while the screen is hidden or after it closes.

Take a notice page with a looping CSS banner animation. Today, if the user presses Home while it is showing, the animation keeps running behind the launcher. With the new lines, onPause calls webView.onPause and the animation work is paused until onResume calls webView.onResume, when it picks up again.

Now take a large page where the user taps the Back icon after two seconds, while images are still downloading. Today finish runs, the remaining downloads continue, and the WebView lingers after onDestroy. With the new lines, onPause sees isFinishing return true and calls stopLoading. onDestroy then detaches and destroys the view, so its renderer memory is released right away instead of waiting for a collection.

A test should launch the activity with a url extra, move it through pause and resume, and confirm the page still works after resuming. It should then finish the activity and check that it gets through onDestroy without exceptions, with the WebView no longer attached to its former parent. Another case worth pinning down: press Back with history available, check that it still goes back a page, and check that it closes the screen once history runs out.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, with its address and title taken from the launching Intent's
  * extras and the header tinted by the saved skin colour. No WebViewClient is set, so tapped links
  * follow the WebView's default handling, and the Back key walks the page history before the
- * activity closes.
+ * activity closes. The WebView follows the activity's lifecycle: it is paused while the screen
+ * is hidden, stops loading when the screen closes and is destroyed together with the activity.
  */
 package com.drasafen.lnkfsb.activity;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -119,4 +122,54 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Let the page run its animations and other paused work again once it is visible.
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A hidden page has no need for its animations, media or geolocation; pause them so they
+		// stop taking CPU while another screen is in front. Only this WebView is paused, not the
+		// timers shared by every WebView in the process.
+		if (webView != null)
+		{
+			webView.onPause();
+			if (isFinishing())
+			{
+				// Closing for good: stop fetching whatever the page is still loading.
+				webView.stopLoading();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Release the page's renderer and memory right away instead of leaving it to the
+		// garbage collector, which would keep the whole activity alive through the WebView.
+		if (webView != null)
+		{
+			webView.setOnKeyListener(null);
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
